The HTTP module fixes its connect, write and read timeouts, disk cache folder and size, cookie policy and log level in code. A test that wants a short timeout, a debug build that wants request logging, or a second HTTP stack that needs its own cache folder has to edit the module or rebuild the client by hand. Let whoever creates the module choose these values when setting it up, and reject an unusable cache folder name or size straight away. A module created as it is today must behave exactly as it does now.

The module makes every decision about the HTTP stack inside its provider bodies. The client gets 20 seconds for each of connect, write and read, the cache gets a folder called okhttp-cache and a constant size, the CookieManager gets a CustomCookiePolicy, and the logging interceptor gets Level.NONE. None of these comes from outside, so the only way to vary one is to change the source for everybody.

The logging interceptor shows the gap most plainly. Its own comment says that adding it to the client has no visible effect until the level is raised, yet nothing in the provider lets anyone raise it. The interceptor is wired in and paid for, and the switch that would make it useful is a literal. The timeouts have the same problem: a test that wants to see how the app behaves against a stalled server has to sit through 20 seconds.

What I want is for the module instance to carry these values, with defaults equal to today's literals. Dagger already works with module instances, so this is the natural place for configuration, and the providers only have to read fields where they now have constants.

The alternative the code suggests is to make the values bindings of their own and take them as provider parameters. I decide against it because it changes provider signatures. The generated factories call the cookie manager and logging providers with no arguments and the cache provider with only a Context, and the component creates the module with the no-argument constructor. Keeping both shapes untouched means nothing else has to move, and the analytics test that creates a bare module just to get an object mapper keeps working.

The other candidate is a separate builder that produces an immutable module. It is tidier in principle, but it repeats every field twice and needs a copying constructor for what is only a handful of values. Chainable setters on the module give the same call style with much less code. The price is that the module can be changed after it has been handed over. The bindings are AppScope, so a setter called after an object has been made should have no effect on that object. I state in the header comment that configuration comes before the component is built.

The three timeouts go through one method with a shared unit, and the client builder receives the numbers together with that unit. I deliberately avoid converting to milliseconds first. A conversion would turn 500 microseconds into 0, and OkHttp reads 0 as no limit, which is the opposite of what the caller asked for. Passing the value and its unit straight through leaves such cases to OkHttp's own argument checks, and the default call is still 20 with TimeUnit.SECONDS.

As an example, take a module set up with timeouts of 2, 3 and 5 seconds. Today there is no way to express that, and the client always gets 20, 20 and 20. With the fields in place the builder is called with 2 seconds for connect, 3 for write and 5 for read, while a module on which nothing is set still yields 20 for each. The order of the parameters follows the order in which the builder already sets them, connect, write, then read, so the two are easy to compare.

The cache needs both its folder and its size to be adjustable, and I set them together because they describe one thing. The folder matters as much as the limit: OkHttp does not support two caches open on the same directory, so a second stack in the same process cannot use this module at all while the name is fixed. With a folder of image-cache and a size of 1048576, the provider opens image-cache under the app cache directory with a limit of 1,048,576 bytes. The untouched module still opens okhttp-cache with 10,485,760.

An empty folder name deserves a check of its own. A File built from a parent and an empty child resolves to the parent, so the cache would sit directly in the app cache directory among whatever else is stored there, and nothing would complain. I throw an IllegalArgumentException for it. A size of zero or less is also rejected in the setter. OkHttp refuses such a size anyway, but only when the cache is finally created, far from the call that supplied the bad number. A size of 1 passes and 0 does not.

The cookie policy is the one setting whose default I do not store in its field. CustomCookiePolicy is created inside the provider today, and I prefer to keep it there so that creating a module does not start creating policies for callers who never ask for cookies. The field therefore starts as null and the provider falls back to a new CustomCookiePolicy.

That fallback has to be explicit. CookieManager accepts a null policy and quietly uses its own accept-original-server rule, so passing the field straight through would swap the app's policy for a different one without any error. Choosing in the provider also gives a clear meaning to setting null: it puts the default back. The in-memory store is unaffected, since the first constructor argument remains null.

The log level is a plain field starting at Level.NONE, so the app logs nothing until someone asks for it. I do not tie it to a build flag here, because whether a debug build should log is a decision for the code that assembles the component. A null level is probably rejected by the interceptor itself when the level is applied, and I leave that to the library.

Several comments stop being wholly true once these values can vary: the one that promises a 20-second limit, the one that names the okhttp-cache subfolder, the one about CustomCookiePolicy, and the one on the log level. Each has to describe the default as a default. The size constant becomes DEFAULT_CACHE_SIZE for the same reason; it is private, so the rename reaches nobody else. Whether the component's builder accepts a ready-made module still has to be checked, though Dagger normally generates such a method for a module that is an ordinary class.

Tests should first pin the defaults: a bare module gives a client with three timeouts of 20,000 milliseconds, a cache whose maximum size is 10,485,760, and a logger at Level.NONE. Then a configured module should show distinct values for connect, write and read, so that a mix-up between them is caught, and its cache should report the chosen folder and size. A policy that rejects everything should leave the cookie store empty after a response with a cookie. Last, the cache setter should throw for an empty name and for a size of 0.

@@ -4,7 +4,8 @@
  * bindings: one CookieManager is also bound as the CookieHandler, which a JavaNetCookieJar adapts
  * for OkHttp inside a GroceryReactCookieJarContainer, and that container is the client's cookie
  * jar. Every provided object passes through Dagger.track, and whatever that call returns is what
- * gets injected.
+ * gets injected. The timeouts, disk cache, cookie policy and log level are set on the module
+ * itself, before the component is built from it; a new HttpBaseModule carries the app's defaults.
  */
 package com.miroro.grocery.dagger.module;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,10 +40,63 @@
 public class HttpBaseModule {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit given to the OkHttp disk cache in
-     * provideCache; OkHttp evicts entries once the stored total passes it.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the default size limit of the OkHttp disk cache;
+     * OkHttp evicts entries once the stored total passes the limit.
      */
-    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private long connectTimeout = 20;
+    private long writeTimeout = 20;
+    private long readTimeout = 20;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+    private String cacheDirectory = "okhttp-cache";
+    private long cacheSize = DEFAULT_CACHE_SIZE;
+    private CookiePolicy cookiePolicy;
+    private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * Sets the three client timeouts, each 20 seconds by default. OkHttp reads 0 as no limit.
+     */
+    public HttpBaseModule timeouts(long connect, long write, long read, TimeUnit unit) {
+        connectTimeout = connect;
+        writeTimeout = write;
+        readTimeout = read;
+        timeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the subfolder of the app cache directory that holds the disk cache, and its size limit
+     * in bytes. Two clients alive at the same time must not share a subfolder.
+     */
+    public HttpBaseModule cache(String directory, long maxSize) {
+        if (directory.isEmpty()) {
+            // An empty name would resolve to the app cache directory itself.
+            throw new IllegalArgumentException("directory is empty");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        cacheDirectory = directory;
+        cacheSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets which cookies the CookieManager accepts; null, the default, means CustomCookiePolicy.
+     */
+    public HttpBaseModule cookiePolicy(CookiePolicy policy) {
+        cookiePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets how much of each call is logged; Level.NONE, the default, logs nothing.
+     */
+    public HttpBaseModule logLevel(HttpLoggingInterceptor.Level level) {
+        logLevel = level;
+        return this;
+    }
 
     @AppScope
     @Provides
@@ -52,14 +107,14 @@
         // Application interceptors run in the order they are added: header, account session,
         // analytics, then logging. Each later one sees the request as the earlier ones changed it.
         // The network interceptor runs only for calls that reach the network, after the cache
-        // lookup, so cache hits skip it. The 20-second limit applies separately to connect, write
-        // and read.
+        // lookup, so cache hits skip it. Connect, write and read each have their own limit, which
+        // is 20 seconds unless the module was given others.
         return Dagger.track(new OkHttpClient.Builder()
                         .cache(cache)
                         .cookieJar(cookieJar)
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .writeTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, timeoutUnit)
+                        .writeTimeout(writeTimeout, timeoutUnit)
+                        .readTimeout(readTimeout, timeoutUnit)
                         .addInterceptor(groceryHeaderInterceptor)
                         .addInterceptor(accountSessionInterceptor)
                         .addInterceptor(networkAnalyticsInterceptor)
@@ -74,8 +129,10 @@
     public CookieManager provideCookieManager() {
         // A null store makes CookieManager keep cookies in its own in-memory store, so they last
         // only as long as this scoped instance. CustomCookiePolicy decides which cookies are
-        // accepted.
-        return Dagger.track(new CookieManager(null, new CustomCookiePolicy()));
+        // accepted, unless the module was given another policy. A null policy must not reach
+        // CookieManager, which would then apply its own default rule.
+        return Dagger.track(new CookieManager(null,
+                cookiePolicy != null ? cookiePolicy : new CustomCookiePolicy()));
     }
 
     @AppScope
@@ -111,18 +168,18 @@
     @AppScope
     @Provides
     public Cache provideCache(Context context) {
-        // The cache lives in the okhttp-cache subfolder of the app cache directory, which Android
-        // may clear when storage runs low.
-        return Dagger.track(new Cache(new File(context.getCacheDir(), "okhttp-cache"), CACHE_SIZE));
+        // The cache lives in a subfolder of the app cache directory, okhttp-cache by default.
+        // Android may clear that directory when storage runs low.
+        return Dagger.track(new Cache(new File(context.getCacheDir(), cacheDirectory), cacheSize));
     }
 
     @AppScope
     @Provides
     public HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        // At Level.NONE the interceptor logs nothing, so adding it to the client has no visible
-        // effect until this level is raised.
-        logger.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // At Level.NONE, the default, the interceptor logs nothing, so adding it to the client has
+        // no visible effect until the module is given a higher level.
+        logger.setLevel(logLevel);
         return Dagger.track(logger);
     }
 }
